Saving an hourly room setting mishandles the price and hour text. On a device whose default locale uses a decimal comma, a loaded price of 12.5 appears as "12,50" and is sent back in that form. A malformed price such as "." also reaches the repository. An hour such as "1.5" fails with a NumberFormatException instead of a form message.

A loaded price should use "." on every locale. An unreadable price or hour should stop the save with its own ParamsException message. Existing messages, the room, price, hour order and accepted values should stay.

The form keeps price and hour as plain strings, and two pieces of code have to agree on what those strings look like. getDetail writes the price into the form, and save reads it back and hands it to updateHourRoomPrice. Today getDetail formats with whatever locale the device happens to use, while save only checks that the price is not empty. Nothing makes the loaded text match the text that should be sent.

The cause on the loading side is String.format("%.2f", ...) without a locale. With an English default locale, a bean.price of "12.5" becomes "12.50". With a German default locale the same call gives "12,50", and some other locales can produce digits that are not ASCII at all. A user who opens the setting, changes only the hour and saves therefore sends "12,50" without having typed it. I have not checked how the server treats a comma, but a price parser that expects a point will probably refuse it or misread it.

On the saving side, the price has no format check. A lone "." is not empty, so it passes isNullOrEmpty and goes straight to updateHourRoomPrice. The same is true of "12..5". Any error for such input has to come from the far end of the request, although the form already holds everything needed to recognise it.

The hour has the opposite problem, because it is parsed too harshly. hour.value!!.toInt() throws a NumberFormatException for "1.5" and for a number beyond the Int range, such as "99999999999". Every other field check in save raises a ParamsException that carries a message for the user. The handler around launchOperate probably shows a ParamsException as a form message and treats a NumberFormatException as an unexpected failure, so the user would not learn which field to correct.

For loading, I pass Locale.ROOT to String.format. The pattern and the rounding to two decimals stay as they are, and only the locale-dependent symbols become fixed. I considered keeping the localised text and turning it back into a neutral number on save. That would mean parsing with the device locale, and a "." typed in a comma locale could then be read as a grouping separator, which is worse than the present fault. One fixed format in both directions is easier to reason about, because the string in the field is also the string that gets sent.

For saving, I read each field once into a local value, check it, and return the same text for the request. The price goes through toBigDecimalOrNull, and a null result becomes a ParamsException with the text "价格格式不正确". I prefer BigDecimal to Double here because the value is an amount of money written in decimal, and because Double parsing also accepts spellings such as "NaN" that mean nothing as a price. The parsed number is only a check. I do not send it, because its string form could differ from what the user entered.

The hour uses toIntOrNull, and a null result becomes "入住时长格式不正确". I chose the wording about format over one that says the value must be an integer, because "99999999999" is an integer and fails only through its size. The existing lower bound stays a separate check: "0" and "-2" still parse and still give "入住时长必须大于或等于1". Catching NumberFormatException around the old toInt call would also work, but asking for a nullable result says the same thing without using an exception for ordinary input.

Two examples show the difference. With a German default locale, a stored price "12.5" and an hour "3", the present code shows "12,50" and sends "12,50". The new code shows "12.50", accepts it and sends "12.50". With a price of "80" and an hour of "1.5", the present code throws a NumberFormatException from toInt, while the new code throws a ParamsException with "入住时长格式不正确". Neither version reaches showLoadingDialog in that second case, so no dialog is left open.

The two halves have to arrive together. If I added only the price check, a setting loaded in a comma locale would carry "12,50", which toBigDecimalOrNull rejects, and the user could not save even an untouched form. If I changed only the formatting, typed text such as "." would still go out unchecked. A comma that the user types by hand is now refused with the price message, which is a visible change. I think that is right, since the field itself now always uses a point.

The order of the checks needs care, because the first failure decides the message. Room data comes first, then price, then hour, as now. One combination does change: a price of "." with an empty hour reports the price first, where today it gets past the price and complains about the missing hour. That follows from checking the price fully in its own turn. Empty fields keep their present messages. Prices such as "12", "12." and ".5" are all readable and are sent exactly as typed. I add no lower limit for the price, because that would be a new business rule and not a repair of how text is read.

The data binding reads the price and hour through getPrice() and getHour(), and the LiveData behind those getters keeps its name and its String type, so the binding needs no change. The comments do need attention. The one on getDetail says that the default locale is used, and the one in save says that toInt escapes as a NumberFormatException. Both would become false, so I correct them along with the description at the top.

A test should set the default locale to German, load a price of "12.5", and expect "12.50" in the price field and in the arguments of updateHourRoomPrice after a save. It should restore the locale afterwards. Further cases should use "." and "12,50" as the price, and "1.5" and "99999999999" as the hour, and expect the matching message and no repository call. The cases for empty fields and for an hour of "0" should pin the old messages, and a price of ".5" should confirm that the text is sent unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for one hourly room setting as LiveData the view reads and writes, and
  * loads, saves or deletes that setting through RoomRepository. getDetail fills the room type,
- * price and hour; save checks the fields in turn, sends them to the repository, then posts
+ * price and hour, the price always with a "." separator; save checks the fields in turn,
+ * including that price and hour are readable numbers, sends them to the repository, then posts
  * HourRoomSettingListRefreshEvent on EventBus and sets finishFlag. delete removes the record
  * remotely, then from the local hourRoomDao, and posts the same event. roomNumber and hourRoomId
  * are written only through their getters, so the view must set them before save.
@@ -17,6 +18,7 @@
 import com.example.myapplication.model.room.ChooseRoomItemBean
 import com.example.myapplication.repository.RoomRepository
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class EditHourRoomViewModel(private val roomRepository: RoomRepository,private val db: BasicDb) : BaseVM() {
     //房间号
@@ -28,8 +30,10 @@
     //钟点房类型id
     private val hourRoomId = MutableLiveData("")
 
+    //价格，十进制文本，小数点固定为"."，与系统语言无关
     private val price = MutableLiveData("")
 
+    //入住时长，整数文本
     private val hour = MutableLiveData("")
 
     /**
@@ -79,9 +83,9 @@
             initLoading()
             val bean = roomRepository.getHourRoomDetail(hourRoomId).check()
             roomType.value = bean.roomTypeShortName
-            // Price is shown with two decimals, e.g. "12.5" becomes "12.50"; String.format uses
-            // the default locale.
-            price.value = String.format("%.2f", bean.price.toDouble())
+            // Price is shown with two decimals, e.g. "12.5" becomes "12.50" on every device
+            // locale, so the loaded text is one that save accepts.
+            price.value = formatPrice(bean.price.toDouble())
             hour.value = bean.hour
             initLoaded()
         }
@@ -123,26 +127,17 @@
      */
     fun save(isEdit:Boolean) {
         launchOperate {
-            // Checks run in this order, and the first empty field throws a ParamsException
-            // carrying its own message.
+            // Checks run in this order, and the first field that is empty or unreadable throws a
+            // ParamsException carrying its own message.
             if (roomNumber.value.isNullOrEmpty() || roomType.value.isNullOrEmpty()) {
                 throw ParamsException("请完善信息")
             }
-            if (price.value.isNullOrEmpty()) {
-                throw ParamsException("请输入价格")
-            }
-            if (hour.value.isNullOrEmpty()) {
-                throw ParamsException("请输入入住时长")
-            }
-            // A value such as "1.5" makes toInt throw NumberFormatException rather than
-            // ParamsException.
-            if(hour.value!!.toInt() <=0){
-                throw ParamsException("入住时长必须大于或等于1")
-            }
+            val checkedPrice = requirePrice()
+            val checkedHour = requireHour()
             showLoadingDialog()
             // hourRoomId starts as "", so the !! passes unless the view sets it to null;
             // roomNumber is passed as nullable.
-            roomRepository.updateHourRoomPrice(hourRoomId.value!!,roomNumber.value,price.value!!,hour.value!!).check()
+            roomRepository.updateHourRoomPrice(hourRoomId.value!!,roomNumber.value,checkedPrice,checkedHour).check()
             if(isEdit){
                 message.value = "编辑成功"
             }else{
@@ -157,4 +152,43 @@
         }
     }
 
+    /**
+     * Formats a price for the input field. Locale.ROOT keeps the separator a "."; a default
+     * locale such as German would write "12,50".
+     */
+    private fun formatPrice(value: Double): String {
+        return String.format(Locale.ROOT, "%.2f", value)
+    }
+
+    /**
+     * Returns the price text as entered once it is known to be a decimal number. The parsed
+     * number is only a check, so "12." or ".5" is sent exactly as typed.
+     */
+    private fun requirePrice(): String {
+        val text = price.value
+        if (text.isNullOrEmpty()) {
+            throw ParamsException("请输入价格")
+        }
+        if (text.toBigDecimalOrNull() == null) {
+            throw ParamsException("价格格式不正确")
+        }
+        return text
+    }
+
+    /**
+     * Returns the hour text as entered once it is known to be a whole number of at least 1. Text
+     * such as "1.5", or a number beyond the Int range, counts as unreadable.
+     */
+    private fun requireHour(): String {
+        val text = hour.value
+        if (text.isNullOrEmpty()) {
+            throw ParamsException("请输入入住时长")
+        }
+        val count = text.toIntOrNull() ?: throw ParamsException("入住时长格式不正确")
+        if (count <= 0) {
+            throw ParamsException("入住时长必须大于或等于1")
+        }
+        return text
+    }
+
 }
